When the background call setup fails, it fails silently. If the voice server never accepts a session, the task gives up after its retry limit and returns without dialling, and nothing records why. A connection mode that has no controller, a ping-interval setting that is ignored, a failed session start, and a dial that yields no party all leave no trace. Only an interrupted wait prints anything, as an untagged stack trace.

Each attempt and each of these outcomes should appear in the Android log under one tag. No secrets should be logged, and behaviour must not change.

The task runs a retry loop on the service's executor thread. Each pass sleeps, bumps `service.retryCount`, picks a bind port, reads `voip.signal.ping.interval`, builds a controller for `service.connectionMode`, stores it as the active call and calls `startSession`. A zero status restarts the ping timer and ends the loop. After the loop it dials `msisdn` if it is not blank. Almost every way this can go wrong ends quietly. When the counter passes 10 the method just returns. The call is never placed and nothing says so. PhoneService only submits the task and moves on, so the log is the one place the reason could appear.

There are several silent branches. A non-zero `startSession` status is dropped, and the loop simply tries again. A ping setting that is not all digits, such as "-5" or "15s", leaves `pingInterval` at 15000. A `connectionMode` outside 0, 1 and 2 falls through the switch with `call` still null, and every attempt then counts as failed for no visible reason. After the loop, `activeCall.get()` can come back null or `dial` can return no party. In both cases the outgoing event is never posted and nothing marks it. The interrupted sleep calls `printStackTrace`, which on Android sends output to logcat under the generic `System.err` tag, not under a tag that names this task.

I use `android.util.Log` with a private `TAG` constant. The file already sits on the Android platform, so this adds no dependency. Only the import and one private field are new, and neither is visible to callers. I considered posting failures on the `EventBus` as actions instead. That would be a behaviour change that subscribers would have to handle, and the task is about diagnostics only. So every new statement is a log call in a branch that already exists, or in a new `else` or `default` arm that does nothing else.

For the interrupted sleep I only swap `printStackTrace` for a `Log.w` that carries the exception. I deliberately do not restore the interrupt flag. Doing so would make every later `Thread.sleep(500)` throw at once and shorten the delay between attempts, which is a timing change the task does not ask for.

When the retry limit is hit, I log an error before the `return`. It names the host, the requested port, the connection mode and the counter value, and says whether a number was waiting to be dialled. I report the counter value rather than claim a number of attempts. The comment notes that the counter is shared with LoginRetryTask, so its value is not strictly this task's attempt count. The comment above the check stays true because the check itself does not change.

I put the per-attempt debug line after the ping interval is settled, so it can report everything the attempt will use. That means the counter, the mode, host and `bindPort`, and a note when `bindPort` differs from `port`, which only happens in the mode 2 case that sets 4571. It also reports the interval in milliseconds. Alongside it, an `else if (pingStr != null)` branch warns that the setting was ignored and names the value in use. For example, a cached value of "-5" today quietly yields 15000. With the change it still yields 15000, and the log reads "Ignoring voip.signal.ping.interval '-5'; using 15000 ms". A null value stays silent, because that is the ordinary unset case. A blank string does warn, since it fails the digit pattern.

For the switch I add a `default` arm that only logs the unknown mode and breaks. So `call` is still null, `activeCall` still gets null, and the attempt still fails exactly as the comment above the switch says. With mode 5, the present code loops ten times and returns with no output. Now each pass that reaches the switch logs "Unknown connection mode 5", and the final pass, which returns before it, logs the give-up error. After `startSession` I add an info line on success that gives the attempt and the ping period. A new `else` on the status check logs the returned status. The loop condition and the timer handling are untouched.

The dial section gets three `else` arms. One covers a blank number, which is a debug note since that is a legitimate call with nothing to dial. One covers an active call that is null by the time the loop ends, which could happen if something cleared it in between. One covers `dial` returning no party. I do not log `msisdn`, `username` or `password`, because a phone number and credentials have no place in logcat. The host and ports are operational details and help tell which server failed.

Nothing a caller observes changes. The constructor, the fields, the return points and the order of `activeCall.set`, `startSession`, the timer swap and `remoteParty.set` are all the same, and no event is posted that was not posted before. The submit call in PhoneService compiles and behaves as today.

A test could pin down that an unknown mode still leaves the active call null and eventually returns without dialling. It could also check that a non-numeric ping setting still falls back to 15000 ms, and that the give-up path leaves `remoteParty` unset. With Robolectric's shadow log, it could also assert that the error entry appears under the task's tag once the counter passes 10, and that no logged message contains the password or the number.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.util.Timer;
 
@@ -29,6 +30,8 @@
 import za.co.selvevo.connect.sip.PJSIP;
 
 final class CallRetryTask implements Runnable {
+    private static final String TAG = "CallRetryTask";
+
     final PhoneService service;
     final String host;
     final int port;
@@ -52,13 +55,16 @@
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Retry delay interrupted; continuing with the attempt", e);
             }
             // The counter is shared with LoginRetryTask and is reset only in onStartCommand. The
             // 11th increment returns, so at most 10 sessions are tried, and after giving up no
             // number is dialled.
             service.retryCount++;
             if (service.retryCount > 10) {
+                Log.e(TAG, "Retry limit of 10 reached (counter " + service.retryCount + ") for "
+                        + host + ":" + port + " in connection mode " + service.connectionMode + "; "
+                        + (ViewUtils.isBlankOrNull(msisdn) ? "no number was queued" : "the queued number is not dialled"));
                 return;
             }
             int bindPort = port;
@@ -78,7 +84,13 @@
             // non-numeric setting is ignored.
             if (pingStr != null && pingStr.matches("[0-9]+")) {
                 pingInterval = Integer.parseInt(pingStr);
+            } else if (pingStr != null) {
+                Log.w(TAG, "Ignoring voip.signal.ping.interval '" + pingStr + "'; using " + pingInterval + " ms");
             }
+            Log.d(TAG, "Attempt " + service.retryCount + " of 10: mode " + service.connectionMode
+                    + ", " + host + ":" + bindPort
+                    + (bindPort != port ? " (overridden from " + port + ")" : "")
+                    + ", ping " + pingInterval + " ms");
             CallController call = null;
             // A connection mode other than 0, 1 or 2 leaves call null. That null is still stored
             // as the active call and counts as a failed attempt.
@@ -118,6 +130,10 @@
                             password,
                             new CallStateListener(service, "PJSIP"));
                     break;
+                default:
+                    Log.w(TAG, "Unknown connection mode " + service.connectionMode
+                            + "; no controller is created and the attempt counts as failed");
+                    break;
             }
             // The new controller replaces the previous one before its session starts. Callbacks
             // that carry an older controller then fail the identity checks in PhoneService and
@@ -135,6 +151,9 @@
                     // first ping fires at once and then every pingInterval milliseconds.
                     service.pingTimer = new Timer();
                     service.pingTimer.scheduleAtFixedRate(new PingTimerTask(service), 0L, pingInterval);
+                    Log.i(TAG, "Session started on attempt " + service.retryCount + "; pinging every " + pingInterval + " ms");
+                } else {
+                    Log.w(TAG, "startSession returned " + status + " on attempt " + service.retryCount + " of 10");
                 }
             }
         } while (result != 0);
@@ -151,8 +170,14 @@
                     EventBus.getInstance().post(new Action(ActionType.CM_EVENT)
                             .withString("type", "VOIP.OUTGOING")
                             .withString("value", ViewUtils.nullToEmpty(msisdn)));
+                } else {
+                    Log.w(TAG, "Dial returned no call party; the outgoing call is not announced");
                 }
+            } else {
+                Log.w(TAG, "Active call was cleared before dialling; the number is not dialled");
             }
+        } else {
+            Log.d(TAG, "Session ready with no number to dial");
         }
     }
 }
